In the list of bought orders, cancelling an order and confirming receipt both go to the server the moment the button in the row is tapped. One stray tap can cancel an order or declare goods received that never arrived, and the buyer gets no chance to back out. Ask the buyer before either action and send it only after a clear yes; any other answer must leave the order alone. The wording must make it obvious which choice cancels the order. A question still open when an order status change is announced should go away.

The two callbacks that change an order on the server, `cancleOrder` and `confirmReceipt`, do the same thing today: they show the loading dialog and immediately call `deleteOrder(id)` or `sureReceipt(id)`. Nothing stands between the tap and the request. The comment above the listener says as much: cancel and confirm go to the server with the loading dialog shown.

That matters because both buttons sit in rows of a scrolling list, where a finger easily lands on the wrong spot. Refund and pay are more forgiving, since they open another screen first. A mistaken cancel or receipt has no such stop. Confirming receipt is the worse of the two, because it probably tells the seller's side that the deal is complete, and I see no action in this listener that would take it back.

The natural place for a question is the callback itself. I could put it inside `deleteOrder` and `sureReceipt`, but those are public methods whose job is to send the request; a caller that has already obtained consent would then be forced through a dialog. Leaving them untouched and asking in the listener keeps the sending and the asking apart. The adapter probably only forwards the tap, though I still have to check that it does not ask something of its own, otherwise the buyer would answer twice.

Both actions need the same dialog with different words, so I want one private helper, `askBeforeSending`, that takes the question, the label of the agreeing button and the listener to run. The platform `AlertDialog` is enough here. It needs no layout or new resource, and hard-coded Chinese text is in keeping with a screen whose users read Chinese. The imports grow by `AlertDialog` and `DialogInterface` only.

The labels deserve care. The usual pair of 确定 and 取消 is a trap on a question about cancelling an order, because 取消 can be read either as closing the question or as cancelling the order. So the agreeing button names the action, 取消订单 or 确认收货, and the other button says 再想想 in both cases. The declining button has a null listener, so it does nothing except close the dialog. The back key also closes it without reaching the agreeing listener.

Take an order with id "1024". Under the present lines, a tap that leads to `cancleOrder("1024")` shows the loading dialog and calls `deleteOrder("1024")` at once. Under the new lines the same call only opens 确定要取消该订单吗？. If the buyer picks 取消订单, the same two calls follow with the same "1024", in the same order. If the buyer picks 再想想, neither call happens and no loading dialog appears. `confirmReceipt("1024")` behaves likewise with its own question and ends in `sureReceipt("1024")`. The id has to be captured by the inner listener, so the parameter becomes final in both overrides, which does not affect the interface they implement.

Two quick taps are the next case. Before the first dialog takes over the window, a second tap may already be queued, and without care two questions would be stacked on top of each other. I keep the current dialog in a field, `questionDialog`, and close it before opening a new one. If the taps lead to `cancleOrder("1024")` and then `confirmReceipt("1025")`, only the question about "1025" remains, and agreeing to it sends nothing for "1024". The last tap wins, which is easy to explain and leaves exactly one thing to answer.

The `changeStatus` broadcast is where an open question can go stale. The receiver resets to page 1, clears `orders` and reloads, because some order has changed. If a question is on screen at that moment, it refers to a row that is being thrown away, and the order may have moved on to a state where the action makes no sense. The broadcast does not tell me which order it concerns, at least not in anything the receiver reads, so I close the question whatever order it is about. The cost is that a buyer may have to tap again on the fresh row, which is much better than agreeing to something outdated.

The dialog also belongs to this activity's window, so it must not outlive it. `onDestroy` already undoes the receiver registration, and closing the question fits there, ahead of `super.onDestroy()`. A small `dismissQuestion` serves all three places: before a new question, on the broadcast and on destruction. It checks for null, since most visits to the screen never open a question, and clears the field afterwards. Calling `dismiss` on a dialog the buyer has already closed is harmless, so I need no listener to track when it goes away.

For callers, nothing changes in how the screen is opened. Two fragments start it with a plain intent and no extras, and that keeps working because I add no input to the activity. The visible difference is one extra step for cancel and for receipt, and the disappearance of an open question when a status change comes in. The requests keep going through `deleteOrder` and `sureReceipt`, which I do not touch, so the server receives what it receives today, only later and only after consent.

A few comments would become untrue or incomplete. The one above the listener has to say that the buyer is asked first, the one in the receiver should mention that an open question is closed, and the summary at the top of the file should carry the new rule, because it is where a reader learns how single orders are acted on.

A test should pin the consent rule above all: after `cancleOrder` or `confirmReceipt` no request is sent until the agreeing button is pressed, and then exactly one goes out with the id that was passed in. Declining and pressing back should send none. I would also check that two calls in a row leave a single question belonging to the second id, that a `changeStatus` broadcast closes an open question while the list still reloads, and that destroying the activity with a question open leaves no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the buyer's orders, fetched with type "0" from the order-list endpoint,
- * and acts on single orders through adapter callbacks. A full reload resets currentPage to 1,
+ * and acts on single orders through adapter callbacks. Cancelling an order and confirming receipt
+ * ask the buyer first. A full reload resets currentPage to 1,
  * clears orders and calls getNearbyGoodsList. It happens on onResume, on pull-down, on a result of
  * 2 from a child screen, on a changeStatus broadcast, and after a successful cancel or receipt
  * confirmation. Pull-up asks for the next page and appends it. requestSeq tags each list request
@@ -9,8 +10,10 @@
  */
 package com.belvador.buggy.secondhand.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
 	private SpUtils spUtils;
 	private RefreshStatusReceiver refreshStatusReceiver;
 	/**
+	 * The question opened last before a cancel or a receipt confirmation; null when there is none
+	 * to close.
+	 */
+	private AlertDialog questionDialog;
+	/**
 	 * Incremented for every list request; only the response of the latest request is applied.
 	 */
 	private int requestSeq;
@@ -136,19 +144,30 @@
 				startActivity(intent);
 			}
 		});
-		// Cancel and confirm go to the server with the loading dialog shown. Refund and pay open
-		// screens with request code 1, whose result is handled in onActivityResult.
+		// Cancel and confirm ask the buyer first and only then go to the server with the loading
+		// dialog shown. Refund and pay open screens with request code 1, whose result is handled
+		// in onActivityResult.
 		myBuyedAdapter.setmyPublishListener(new MyBuyedAdapter.MyBuyedListener() {
 			@Override
-			public void cancleOrder(String id) {
-				loadingDialog.show();
-				deleteOrder(id);
-			}
-
-			@Override
-			public void confirmReceipt(String id) {
-				loadingDialog.show();
-				sureReceipt(id);
+			public void cancleOrder(final String id) {
+				askBeforeSending("确定要取消该订单吗？", "取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						deleteOrder(id);
+					}
+				});
+			}
+
+			@Override
+			public void confirmReceipt(final String id) {
+				askBeforeSending("确定已经收到货了吗？", "确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						sureReceipt(id);
+					}
+				});
 			}
 
 			@Override
@@ -312,6 +331,31 @@
 	}
 
 	/**
+	 * Asks the buyer before an order action is sent to the server. onAgree runs only when the
+	 * agreeing button is pressed; closing the question in any other way sends nothing.
+	 */
+	private void askBeforeSending(String question, String agreeText, DialogInterface.OnClickListener onAgree) {
+		// A second quick tap replaces the open question instead of stacking another one on it.
+		dismissQuestion();
+		questionDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(agreeText, onAgree)
+				// Not "取消", which could be read as cancelling the order.
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Closes the question, if there is one, without running its action.
+	 */
+	private void dismissQuestion() {
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+	}
+
+	/**
 	 * Cancels one order by id. On code 1000 it shows the server message and reloads from page 1; a
 	 * network error only dismisses the dialog.
 	 */
@@ -390,6 +434,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		dismissQuestion();
 		// Pairs with registerReceiver in setViews.
 		unregisterReceiver(refreshStatusReceiver);
 		super.onDestroy();
@@ -400,8 +446,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast with the changeStatus action reloads page 1 with the loading dialog
-			// shown.
+			// shown. An open question is closed, as it may be about an order that has changed.
 			if (intent.getAction().equals("changeStatus")){
+				dismissQuestion();
 				currentPage = 1;
 				orders.clear();
 				lvMyCollect.enableLoading();
